The attendance report can show rows that don't belong to the subject and date in its fields. Opening the screen queues several loads for one report, quick changes let an outdated load fill the list, and recreating the screen forgets the chosen subject and date. The rows should always belong to the current selection. A new choice should empty the list at once and supersede any earlier load, without fetching the subjects again or raising their loading dialog. Every load should show the refresh indicator, for at most 15 seconds, and the selection should survive recreation.

The screen has one question to answer: what the attendance is for this subject on this date. Today several independent places start a `DownloadJSON`, and nothing ties the result that arrives to the selection the user is looking at. I want one way to load a report, and one notion of which load the screen is waiting for.

Opening the screen shows the duplication. `initView` posts a load, `onResume` starts another, and `getdata` chains a third when the subjects are bound and `current_select` is -1. All three ask for the same report. `AsyncTask` runs them one after another by default, so a date picked early waits behind requests nobody needs, and each one rebuilds the adapter as it finishes.

The sharper problem is that a finished load always binds its rows. Suppose the user picks 2024-03-05 and then, while that request is still out, 2024-03-06. The field and `dateVal` both say 2024-03-06, but the first task's `onPostExecute` still sets an adapter with the rows for 2024-03-05. They stay until the second task finishes, and if that one hangs they stay indefinitely under the wrong date.

With the new code the second pick empties the list, cancels the first task and starts a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so the 2024-03-05 rows have no route to the screen. I keep the waiting task in `SyncStudent`, which already exists for a similar purpose, and set it back to null when the rows arrive.

The task also reads `c_sub_id` and `dateVal` on the background thread at the moment it gets to run. I prefer to fix those values when the task object is created on the main thread, so a load is always for the selection that started it. Field initialisers inside `DownloadJSON` do this and leave its argument-free construction as it is.

The timeout needs care. The present runnable calls `onCancelled()` directly, which only hides the indicator; the task is not cancelled and its rows still appear when they come. It is also armed once, by the posted load, and checks whichever task is stored when it fires. A swipe 14 seconds after that start can therefore lose its indicator after one second.

I keep the useful half of that behaviour: a slow load loses its indicator after 15 seconds, but may still deliver. Really cancelling at that point would throw away a report that is merely late. The timer is removed and armed again for each load, so the swipe in the example gets its full 15 seconds. The `onCancelled` override has to go, because a genuinely cancelled old task would otherwise switch off the indicator belonging to its successor.

For the first load I choose `onResume`, since it runs on every entry including the first, and the request needs only the id and the date, not the subject list. The posted load and the chained one then become redundant. The indicator is still switched on through `post`, as now, because at the first resume the layout has probably not been measured. The posted runnable checks that its load is still the awaited one, so a load that ends quickly cannot leave a spinner behind.

Picking a subject currently runs `getdata` again, which fetches the whole list behind a blocking dialog before the report starts. The id has already been looked up by then, so the trip gains nothing. Calling the report load directly is quicker, and it also avoids refilling `sub_name` and `sub_id` in the background while the user may be picking again. The cost is that subjects added on the server appear only when the screen is next created, which seems acceptable.

Recreation is a separate route to the same mismatch. The platform probably restores the text of both fields, since they are editable views with ids, but `c_sub_id` starts as an empty string and `dateVal` is set to today. If today is 2024-03-12 and the user had picked subject id "17" and 2024-03-05, the fields come back with that choice while the request goes out with "" and 2024-03-12. Saving both values and reading them before `initView` makes the request use "17" and 2024-03-05. The date field is then always set from `dateVal`, with today as the fallback.

Rows now collect in a list owned by the task and reach `mlist` only on the main thread, together with the new adapter. `mlist` and `bean` are public and static, so I keep both and their types. A failed request still gives an empty list, and an entry with a missing key still ends parsing with the rows read so far. I considered showing a message for failures, but the server may answer an empty subject id with something that has no `Report` array, and then the message would appear on every opening.

I also considered keeping the old rows until the new ones arrive after a selection change. On a timeout that would leave the wrong report under the new date, so both pickers empty the list immediately. Swipe and resume do not change the selection, so they leave the rows in place until the answer comes.

Some things stay outside this. A task already running when the activity is destroyed is not stopped; it finishes against the old instance, but `listview` is static, so after a recreation its adapter is set on the new screen's list until the new load replaces it. Cancelling interrupts the worker, but a request that ignores interruption can still delay the next one, because tasks run in turn. Other screens open this one by its class and the adapter calls `withparam` for downloads; neither is affected.

A test should pin down that two quick date picks show only the second date's rows, even if the first answer comes late. It should also check that opening the screen makes exactly one report request, that picking a subject makes no subject request, and that recreation sends the saved id and date. For the timeout, the indicator should be off after 15 seconds while a later answer still fills the list.

@@ -1,10 +1,10 @@
 /*
  * Shows attendance report rows for one subject and date, and queues downloads of report files. On
  * creation, getdata fetches the subjects into the parallel sub_name and sub_id lists and binds
- * them to the subject picker, then starts DownloadJSON. DownloadJSON fetches the report for the
- * current c_sub_id and dateVal, refills the static mlist and binds it to a new
+ * them to the subject picker. loadReport runs DownloadJSON for the current c_sub_id and dateVal in
+ * place of any load still under way, and showRows puts the result into mlist and a new
  * AttendenceReportAdapter. Picking a subject, picking a date, swiping to refresh and resuming all
- * re-run a fetch, and the ClassNameInterface callback withparam queues files into the directory
+ * call loadReport, and the ClassNameInterface callback withparam queues files into the directory
  * prepared in onCreate.
  */
 package com.valvora.SirCRReddyCollege;
@@ -53,12 +53,13 @@
 public class Attendence_report extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, ClassNameInterface {
 
     /**
-     * Raw report JSON from the latest DownloadJSON run, read only while parsing.
-     */
-    private String mResponse = "";
+     * Saved-state keys for the picked subject id and the report date.
+     */
+    private static final String STATE_SUBJECT_ID = "c_sub_id";
+    private static final String STATE_DATE = "dateVal";
     /**
      * Holds the last StoreBean built during parsing; each report row gets a fresh instance before
-     * being appended to mlist.
+     * being appended to the rows of its run.
      */
     public static StoreBean bean;
     /**
@@ -67,7 +68,7 @@
      */
     private String c_sub_id = "";
     /**
-     * Report rows shared with the adapter; cleared and refilled on every DownloadJSON run.
+     * Report rows currently on screen; replaced only by showRows, on the main thread.
      */
     public static ArrayList<StoreBean> mlist;
     ImageView back;
@@ -76,8 +77,7 @@
     AutoCompleteTextView subject_val;
     private String response = "";
     /**
-     * Only read in this class; while it stays -1, getdata fetches subjects and then chains into a
-     * report load.
+     * Only read in this class; while it stays -1, getdata fetches subjects and binds them.
      */
     public static int current_select = -1;
     /**
@@ -86,16 +86,25 @@
      */
     public static ArrayList<String> sub_id;
     /**
-     * Report date as yyyy-MM-dd, set to today in initView and replaced by the date picker.
+     * Report date as yyyy-MM-dd, restored in onCreate or else set to today in initView, and
+     * replaced by the date picker.
      */
     private String dateVal = "";
     ProgressDialog progressDialog;
     EditText date_value;
     public static CustomFullLengthListView listview;
-    private Handler Student_sync_handler;
-    /**
-     * Read when the 15 second timeout fires, so it checks whichever task was stored last,
-     * including one started by onRefresh.
+    private final Handler Student_sync_handler = new Handler();
+    /**
+     * Stops the refresh indicator of a slow load; the load itself goes on and may still deliver.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+    /**
+     * The load whose rows the screen is waiting for, or null when none is outstanding.
      */
     DownloadJSON SyncStudent = null;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -120,8 +129,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attendence_report_listview);
-        // initView runs before the lists below exist; its first fetch is only posted and runs
-        // after onCreate returns, by which time they are created.
+        // The selection comes back before initView, so that the date field and the first report
+        // request agree with it.
+        if (savedInstanceState != null) {
+            c_sub_id = savedInstanceState.getString(STATE_SUBJECT_ID, "");
+            dateVal = savedInstanceState.getString(STATE_DATE, "");
+        }
         initView();
         mlist = new ArrayList<>();
         sub_id = new ArrayList<>();
@@ -133,7 +146,7 @@
         if (!f.exists()) {
             f.mkdirs();
         }
-        // Loads subjects; on completion it also starts a report load.
+        // Loads subjects for the picker only; the first report load comes from onResume.
         new getdata().execute();
     }
 
@@ -156,33 +169,12 @@
             swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
             swipeRefreshLayout.setColorSchemeResources(R.color.app_colour);
             swipeRefreshLayout.setOnRefreshListener(this);
-            // Posted, so it runs after initView finishes; by then dateVal already holds today's
-            // date from below.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                    SyncStudent = new DownloadJSON();
-                    Student_sync_handler = new Handler();
-                    // Stop the refresh indicator if the sync is still running after 15 seconds
-                    Student_sync_handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (SyncStudent.getStatus() == AsyncTask.Status.RUNNING) {
-                                SyncStudent.onCancelled();
-                            }
-                        }
-                    }, 15000);
-                    SyncStudent.execute();
-                }
-            });
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date date = new Date();
-            // Only when the field is empty are both the field and dateVal set to today.
-            if (date_value.getText().toString().equalsIgnoreCase("")) {
-                dateVal = String.valueOf(df.format(date));
-                date_value.setText(String.valueOf(df.format(date)));
-            }
+            // Today, unless a date was restored; the field always shows dateVal.
+            if (dateVal.equals("")) {
+                dateVal = df.format(new Date());
+            }
+            date_value.setText(dateVal);
             date_value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,9 +194,9 @@
                         }
                     }
                     c_sub_id = sub_id.get(pos);
-                    // With current_select at -1 this refetches subjects and then loads reports for
-                    // the new id.
-                    new getdata().execute();
+                    // The rows on screen belong to the previous subject, so they go at once.
+                    showRows(new ArrayList<StoreBean>());
+                    loadReport();
                 }
             });
             subject_val.setOnClickListener(new View.OnClickListener() {
@@ -240,11 +232,11 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 String myFormat = "yyyy-MM-dd";
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                // The same formatted text goes to the field and to dateVal, then a new
-                // DownloadJSON loads that date.
-                date_value.setText(sdf.format(myCalendar.getTime()));
                 dateVal = sdf.format(myCalendar.getTime());
-                new DownloadJSON().execute();
+                date_value.setText(dateVal);
+                // The rows on screen belong to the previous date, so they go at once.
+                showRows(new ArrayList<StoreBean>());
+                loadReport();
             }
         }, year, month, day);
         datePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -269,17 +261,57 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including the first after onCreate, alongside the loads started
-        // from initView and getdata.
-        new DownloadJSON().execute();
+        // Runs on every resume; the first one after onCreate is the initial report load.
+        loadReport();
         super.onResume();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, c_sub_id);
+        outState.putString(STATE_DATE, dateVal);
+    }
+
+    @Override
     public void onRefresh() {
-        // Replacing the stored task makes a pending timeout check this one.
-        SyncStudent = new DownloadJSON();
-        SyncStudent.execute();
+        loadReport();
+    }
+
+    /**
+     * Loads the report for the current c_sub_id and dateVal. A load still under way is cancelled,
+     * so only the latest one can reach the screen.
+     */
+    private void loadReport() {
+        Student_sync_handler.removeCallbacks(refreshTimeout);
+        if (SyncStudent != null) {
+            SyncStudent.cancel(true);
+        }
+        final DownloadJSON task = new DownloadJSON();
+        SyncStudent = task;
+        // Posted, as the layout may not be measured yet on the first resume; by the time it runs
+        // the load may already be over or replaced.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SyncStudent == task) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        Student_sync_handler.postDelayed(refreshTimeout, 15000);
+        task.execute();
+    }
+
+    /**
+     * Replaces the rows on screen. A new adapter is built each time, with a list of its own that
+     * later changes to mlist do not touch.
+     */
+    private void showRows(ArrayList<StoreBean> rows) {
+        mlist.clear();
+        mlist.addAll(rows);
+        Adapter = new AttendenceReportAdapter(getApplicationContext(), rows, Attendence_report.this);
+        listview.setAdapter(Adapter);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -338,8 +370,6 @@
                 ArrayAdapter dep_name = new ArrayAdapter(Attendence_report.this.getApplicationContext(), R.layout.custom_item_list, R.id.ivDropText, sub_name);
                 subject_val.setAdapter(dep_name);
                 dep_name.notifyDataSetChanged();
-                // Chained here so the report load starts only after the subjects are bound.
-                new DownloadJSON().execute();
             }
         }
     }
@@ -347,21 +377,17 @@
     @SuppressLint("StaticFieldLeak")
     public class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
-        private ArrayList<StoreBean> rows = new ArrayList<>();
-
-        @Override
-        protected void onCancelled() {
-            swipeRefreshLayout.setRefreshing(false);
-            super.onCancelled();
-        }
+        // The selection is taken when the task is created, so a later pick cannot change what
+        // this load asks for.
+        private final String subjectId = c_sub_id;
+        private final String reportDate = dateVal;
+        // Stays empty when the request fails, and the screen then shows no rows.
+        private final ArrayList<StoreBean> rows = new ArrayList<>();
 
         protected Void doInBackground(Void... params) {
             try {
-                // Emptied first, so a failed request leaves mlist empty and the next adapter shows
-                // no rows.
-                mlist.clear();
                 LektzService lektzService = new LektzService(getApplicationContext());
-                mResponse = lektzService.attendanceReport(c_sub_id, dateVal);
+                String mResponse = lektzService.attendanceReport(subjectId, reportDate);
                 // Same nested-string layout as the subject response, with the rows under Report.
                 JSONObject jobj = new JSONObject(mResponse);
                 JSONObject jsonObject_Column = new JSONObject(jobj.getString("output"));
@@ -381,23 +407,22 @@
                     bean.setTotalAbsent(jsonObject_banking.getString("totalAbsent"));
                     bean.setDownloadLink(jsonObject_banking.getString("downloadLink"));
                     bean.setId(jsonObject_banking.getString("id"));
-                    mlist.add(bean);
+                    rows.add(bean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            rows = new ArrayList<StoreBean>(mlist);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // A new adapter is built on every run instead of notifying the previous one; it gets its own copy of the
-            // rows, as the next run empties mlist in the background while this adapter is shown.
+            // Not called for a cancelled task, so this is the load the screen is waiting for.
+            SyncStudent = null;
+            Student_sync_handler.removeCallbacks(refreshTimeout);
             swipeRefreshLayout.setRefreshing(false);
-            Adapter = new AttendenceReportAdapter(getApplicationContext(), rows, Attendence_report.this);
-            listview.setAdapter(Adapter);
+            showRows(rows);
         }
     }
 
